A few spots in the notice list page use clumsy idioms that make the code harder to read than it needs to be. The refresh event is posted through a fully qualified event bus class name in the middle of a method body. The bean class comes back as a raw Class. The empty-view logic repeats near-identical visibility calls across nested branches. A reader has to trace each branch to see which views end up visible. The code should read plainly, with exactly the same visible behaviour for teachers and other roles, with or without loaded notices.

Three things in this page read awkwardly. None of them is a bug, but each makes the next reader work harder than necessary.

The first is in postRefreshEvent. It posts a ResponseHolder built for MsgType_Notice by writing de.greenrobot.event.EventBus.getDefault() inline, with the package spelled out. Every other dependency in the page comes in through an import. A comment above the call even explains what the line does, because the line is hard to scan. The normal idiom is to import EventBus and call EventBus.getDefault().post(...). The event object, the message type and the default bus stay the same, so anything that subscribes for notice refreshes still gets the same ResponseHolder. The comment stays true as written, so I keep it.

The second is getBeanClass, which returns a raw Class. The page is declared over NoticeBean and the method returns NoticeBean.class, so the natural type is Class<NoticeBean>. Narrowing an override's return type this way is legal whether the parent declares a raw Class or a parameterised one. A Class<NoticeBean> is assignable to either, so whatever consumes the bean class in the parent keeps compiling and receives the same object. This also removes a raw-type warning at the declaration.

The third is updateEmptyView, which is the main readability problem. Today it branches on CollectionUtils.isEmpty(dataList). In the empty case it sets emptyView to VISIBLE. Inside that branch it opens a second if/else on whether the account role is Teacher, just to set publishButton to VISIBLE or GONE. Then it sets listView to INVISIBLE. The else branch sets emptyView to GONE and listView to VISIBLE. The same views are set in both outer branches with opposite values. The reader has to match them up by eye to see that emptyView and listView simply mirror each other.

The clearer form computes the emptiness once as a boolean. Each view's visibility then follows from that boolean with a conditional expression. The publish button gets a small boolean for the teacher check. I considered making the publish button a single unconditional ternary as well. I rejected that because the present code never touches publishButton when the list has content, and it only asks AccountManager for the role in the empty case. Keeping the publish line inside an if (empty) block preserves both. The button keeps whatever state it had, and the role lookup only happens when it matters.

I also keep the call order the same: emptyView first, then publishButton when empty, then listView. The final visibility would not depend on the order, but the page behaves identically if nothing else moves.

Two examples show that the outcomes match. Take an empty dataList and a Teacher account. Today that gives emptyView VISIBLE, publishButton VISIBLE and listView INVISIBLE. Under the new lines empty is true, isTeacher is true, and the three views get exactly those values. Take a dataList holding one NoticeBean for any role. Today that gives emptyView GONE and listView VISIBLE, with publishButton left alone. Under the new lines empty is false, so emptyView gets GONE, listView gets VISIBLE and the publish block is skipped. An empty list for a non-teacher gives publishButton GONE in both versions.

A small test should pin down all three cases. It should assert the three visibilities after updateEmptyView for an empty list with a teacher, an empty list with another role, and a non-empty list. In the non-empty case it should also check that publishButton keeps its prior visibility. NoticeFeedCallback probably calls updateEmptyView after each feed response, so that path exercises the same code. No other change is needed: the added EventBus import is the only new dependency, and it is a library the page already calls.

@@ -23,6 +23,8 @@
 import com.qualatec.thrift.cloudcampus.NoticeState;
 import com.qualatec.thrift.cloudcampus.Role;
 
+import de.greenrobot.event.EventBus;
+
 public class NoticeListFragment extends AbstractNoticeListPage<NoticeBean> {
 
     static final String TAG = NoticeListFragment.class.getSimpleName();
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public Class getBeanClass() {
+    public Class<NoticeBean> getBeanClass() {
         return NoticeBean.class;
     }
 
@@ -56,23 +58,18 @@
     @Override
     public void postRefreshEvent() {
         // Posts a ResponseHolder for MsgType_Notice on the default EventBus.
-        de.greenrobot.event.EventBus.getDefault().post(new ResponseHolder(MsgType.MsgType_Notice));
+        EventBus.getDefault().post(new ResponseHolder(MsgType.MsgType_Notice));
     }
 
     @Override
     protected void updateEmptyView() {
-        if (CollectionUtils.isEmpty(dataList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (Role.Teacher == AccountManager.getInstance().getRole()) {
-                publishButton.setVisibility(View.VISIBLE);
-            } else {
-                publishButton.setVisibility(View.GONE);
-            }
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean empty = CollectionUtils.isEmpty(dataList);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            boolean isTeacher = Role.Teacher == AccountManager.getInstance().getRole();
+            publishButton.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         }
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
